The transport handling in the audio service is scattered and repeated. The NEXT command and the end-of-track callback each repeat the same check-the-playlist, advance and play-the-current-index sequence, differing only in the advance reason. The error callback and stop both release the player and report Stopped in two separate copies. Pause and previous logic sits inline in the command dispatcher. Each transport step should be written once, so a fix to skipping or stopping applies wherever it is triggered. Playback behaviour, broadcasts and their order must stay exactly as they are today.

Today onStartCommand does more than dispatch. Its PAUSE branch checks for Playing, pauses the player and sets Paused. Its PREVIOUS branch checks for a playlist, calls previous() and plays the playlist's current index. Its NEXT branch checks for a playlist, calls advance with AdvanceReason.MANUAL and plays the current index if advance returned true. The surrounding comments explain each of these steps. The dispatcher therefore also holds the logic of three transport operations, which makes it harder to read as a plain map from actions to operations.

The real duplication is between the NEXT branch and onCompletion. onCompletion runs the same condition, playlist != null && playlist.advance(...), with AdvanceReason.TRACK_ENDED in place of MANUAL, and then the same playTrack(playlist.getCurrentIndex()). The two copies differ in only two ways: the reason passed to advance, and what happens when no next track is played. NEXT does nothing; onCompletion calls stop. A future change to how skipping works, such as a new guard before advancing, would have to be made in both places. The NEXT comment already has to refer to onCompletion to explain the difference, which is a sign the two belong together.

The second duplication is between onError and stop. Both start with releasePlayer() followed by setState(PlayerState.Stopped). stop then clears the title and calls stopSelf, while onError broadcasts the error message. The shared prefix means "tear down the player and announce Stopped", and it deserves one name.

My plan is to give each operation a private method and have both the dispatcher and the player callbacks call them. pause() takes the Playing check together with the pause and setState, and its comment says a PAUSE in any other state is dropped. playPrevious() takes the playlist check, previous() and the playTrack call, and keeps the note that even an unchanged index restarts the track. playNext(reason) returns a boolean. It returns false without playing anything when no playlist is held or when advance reports no next track. Otherwise it plays the current index and returns true. NEXT calls it and ignores the result. onCompletion calls stop when it returns false. stopPlayer() holds the release-and-Stopped pair, and both onError and stop start with it.

I considered having playNext call stop itself behind a flag, but then one method would quietly decide whether the service ends. Returning a boolean keeps that choice visible at each call site. That matches the existing comments, which say the two callers deliberately differ.

I also considered folding the onPlay resume path (player.start() then setState Playing) together with onPrepared. That is a different kind of duplication: onPrepared starts the MediaPlayer passed to it, not the player field. Keeping mp there is safer and belongs to another change. The same goes for the hasTrack guards in getPosition, getDuration and seekTo. They are read paths, not transport, so I leave them alone.

Order matters in onError. The title is read from currentItem before releasePlayer runs. stopPlayer only releases the player and sets the state; releasePlayer only releases and nulls player and never touches currentItem, so reading the title first and then calling stopPlayer gives the same message as today. The broadcasts keep their order too. STATE_CHANGED with Stopped goes out from setState before BROADCAST_ERROR, as it does now. In stop, STATE_CHANGED still goes out before NOW_PLAYING_TEXT_CHANGED with the empty text, and stopSelf still comes last. The comment on stop saying "Unlike onError, stop also clears the title and ends the service with stopSelf" stays true, since the shared part is exactly what the two have in common.

Here is a worked example with no playlist held. A NEXT intent today fails the playlist != null test and does nothing. Under the new lines, playNext returns false at its first check and onStartCommand ignores that, so again nothing happens and no broadcast is sent. A track ending in that state gives the same result as before: today the condition is false and stop() runs, and under the new lines playNext returns false and stop() runs.

Now suppose a playlist is held, the current index is 2, and advance(TRACK_ENDED) moves it to 3 and returns true. Today onCompletion calls playTrack(3). Under the new lines playNext calls playTrack(playlist.getCurrentIndex()), which is 3, and returns true, so stop is skipped. If advance returns false on the last track, both versions call stop, with Stopped broadcast, the title cleared and stopSelf called. The short-circuit also keeps today's behaviour that advance is never called when the playlist is null, because playlist == null is tested first inside the || condition.

The edge cases are ones the current lines already handle, and they carry over unchanged. A PAUSE while Preparing is still dropped, since pause() only acts in Playing, where player is non-null. A PREVIOUS that leaves the index unchanged still restarts the track, because playTrack is called unconditionally after previous(). If playTrack finds no item at the current index it returns early as before, and playNext still reports true in that case. That matches today's NEXT, which also ignored the outcome of playTrack, and today's onCompletion, which did not stop either.

Nothing outside this file depends on these new methods. They are private, and every public name keeps its meaning: the action constants, the getters and the broadcast extras. The callers that build intents from getPauseAction or getNextAction and send them through startService reach the same dispatch and the same behaviour. The comments that lived inside the dispatcher move into the javadoc of the new methods. The comment in onCompletion is reworded to say stop runs when no next track is played, which is now what the condition tests.

For tests, the existing service test already listens for STATE_CHANGED and TRACK_CHANGED. It should check three things. First, NEXT on the last track with repeat off sends no TRACK_CHANGED and leaves the state as it was. Second, a track completing on the last track sends Stopped followed by an empty now-playing text. Third, a playback error sends Stopped followed by an ERROR whose message contains the failed track's title. PAUSE while Preparing should produce no Paused broadcast, and PREVIOUS on the first track should send TRACK_CHANGED and Preparing again for the same index.

@@ -146,28 +146,49 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // A PAUSE in any other state, for example while Preparing, is dropped.
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // playTrack runs whatever index previous() leaves, so even an unchanged index restarts
-            // its track from the beginning.
-            if (playlist != null) {
-                playlist.previous();
-                playTrack(playlist.getCurrentIndex());
-            }
+            playPrevious();
         } else if (ACTION_NEXT.equals(action)) {
-            // When advance reports no next track, NEXT does nothing, whereas onCompletion then
-            // stops the service.
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
-            }
+            // When no next track is played, NEXT does nothing, whereas onCompletion then stops
+            // the service.
+            playNext(Playlist.AdvanceReason.MANUAL);
         }
         return START_NOT_STICKY;
+    }
+
+    /** A PAUSE in any other state, for example while Preparing, is dropped. */
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * playTrack runs whatever index previous() leaves, so even an unchanged index restarts its
+     * track from the beginning. Without a playlist nothing happens.
+     */
+    private void playPrevious() {
+        if (playlist != null) {
+            playlist.previous();
+            playTrack(playlist.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Lets the playlist's repeat and shuffle modes pick the next track for the reason and plays
+     * it. Returns false, having played nothing, when no playlist is held or advance reports no
+     * next track; each caller decides what that means.
+     */
+    private boolean playNext(Playlist.AdvanceReason reason) {
+        if (playlist == null || !playlist.advance(reason)) {
+            return false;
+        }
+        playTrack(playlist.getCurrentIndex());
+        return true;
     }
 
     /**
@@ -273,10 +294,8 @@
     /** At a track's end the playlist's repeat and shuffle modes pick the next one, if any. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When advance returns false, stop ends the service.
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-            playTrack(playlist.getCurrentIndex());
-        } else {
+        // When no next track is played, stop ends the service.
+        if (!playNext(Playlist.AdvanceReason.TRACK_ENDED)) {
             stop();
         }
     }
@@ -285,8 +304,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The message names the current track, or uses an empty title when there is none.
         String title = currentItem != null ? currentItem.title : "";
-        releasePlayer();
-        setState(PlayerState.Stopped);
+        stopPlayer();
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.unable_to_play_track, title)));
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call
@@ -299,10 +317,18 @@
      * and currentItem stay set.
      */
     private void stop() {
+        stopPlayer();
+        setNowPlayingText("");
+        stopSelf();
+    }
+
+    /**
+     * The part onError and stop share: the player is released and Stopped is reported, while the
+     * title and the service are left as they are.
+     */
+    private void stopPlayer() {
         releasePlayer();
         setState(PlayerState.Stopped);
-        setNowPlayingText("");
-        stopSelf();
     }
 
     private void releasePlayer() {
